A category page forgets everything it was told when the system recreates it, for example after rotation or after the process is killed in the background. It no longer knows that it was shown, which child category was last chosen, or how far the list was scrolled. A returning user can therefore face a hidden page, or a list back at the top with the earlier choice lost. A recreated page should come back as it was left. Anything the surrounding screen sets on a new page before it is created must still take precedence over the remembered values.

This page has three pieces of state that live only in memory. `viewVisible` starts as false and is changed by `showView` and `hideView`. `childCategory` starts as null and is changed by `setChildCategory`. The scroll position belongs to the list view, and the fragment does nothing to look after it. The title, category, position and appearance are different, because they travel in the arguments `Bundle` and survive recreation.

When the system rebuilds the fragment, the fields go back to their defaults. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment writes nothing of its own into it. The cause is therefore simple: the state is never saved, so there is nothing to read back.

The consequences show up in `reloadData`. With `viewVisible` false, the block that makes the root visible and resets `isClickingButton` is skipped, so the root keeps whatever visibility the layout gives it. In the same method `viewModel.lastCategory` is overwritten with `childCategory`, which is now null. That is worse than forgetting, because a view model that survived a rotation may still hold the right value and has it replaced with null on the first resume.

Take a page that had `showView()` and `setChildCategory(X)` called on it and was scrolled so that row 12 is at the top. Under the present lines, a recreated instance reaches `reloadData` with `viewVisible == false` and `childCategory == null`, so it assigns null to `lastCategory` and does not touch the root's visibility. Under the new lines, `onCreate` reads back true and X, so `onViewCreated` makes the root visible, `reloadData` assigns X, and the list returns to row 12 once its rows are there.

The scroll position needs more care than the other two. `RecyclerView` does save its layout state with the view hierarchy, but the rows here arrive through LiveData. If the first layout runs while the adapter is still empty, `LinearLayoutManager` drops the pending position, and the later rows start from the top. That is the likely course after process death, when the view model is new and has to request everything again. So the position has to wait until there are rows to apply it to.

Setting the adapter's state restoration policy to prevent restoring while empty would be the shorter route for that part. It needs RecyclerView 1.2.0 or later, and I would have to check which version the project uses. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` work on any version. They also let the position sit beside the other two values under one set of rules, so I take that route.

I also considered putting the values into the arguments `Bundle`, since that already survives. Arguments describe how the page was created, though, and rewriting them from `showView` or `setChildCategory` would mix inputs with state that changes. Moving the values into the view model would help with rotation, but not with process death unless the view model also gained saved state support, and that reaches beyond this fragment. `onSaveInstanceState` is the mechanism made for this.

I gather the three values in a small private class, `PageState`, instead of adding more loose fields. The reason is precedence. The surrounding screen can call `showView`, `hideView` or `setChildCategory` on an instance before its `onCreate` runs, and a saved value read afterwards must not overwrite that call. A plain false or null cannot say whether somebody set it, so the class records that separately. For example, if `setChildCategory(null)` is called on a new instance whose saved state holds X, the child category stays null. Without such a call, X is restored.

The scroll position has two different moments of capture. While a view exists, `onSaveInstanceState` asks the layout manager directly and leaves the held position alone. Holding it there would be wrong: after a trip to the background the same instance carries on, and the next child list would pull the user back to an old position even if they had scrolled in the meantime. In `onDestroyView` the position is held, because `binding` becomes null straight afterwards and a later save could no longer ask the list.

A position that is still waiting for rows takes priority in both cases. If a restored page is saved again before its child categories arrive, the empty list has nothing useful to report, so the waiting position is written out once more. When an empty child list is emitted, `applyScroll` keeps waiting as well. Once it has been applied, the held value is cleared, so ordinary reloads on resume do not move the list. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position that is out of range.

Reading a parcel back brings in the TIRAMISU check for the third and fourth time. The present code already writes it out twice, once for `categoryInfo` and once for the appearance argument, with the same shape: the typed overload on newer versions and a safe cast on older ones. I move that shape into one private extension on `Bundle` and use it in all four places. The `!!` on `categoryInfo` stays, so a missing or wrongly typed category still throws on first access, and `setup` still runs only when an appearance is found.

For callers nothing changes in shape. `YLEcConnectCategoryFragment` creates pages through `newInstance` and calls `hideView` on the page before the current one, and both keep their signatures. `hideView` still sets the root to GONE immediately when a view exists, while `showView` still only records the wish. A page that was hidden when it was saved comes back with the flag false, which is the same value a fresh instance has.

One thing still has to be checked outside this fragment. If the pager adapter hands saved state to new pages by position, a page for one category could receive state saved by a different category at the same depth. The parent probably sets visibility and child category on such a page, and those calls win, but the scroll position has no such override. The worst outcome would be a list that opens partly scrolled, so I would confirm how the adapter treats replaced pages.

A test should recreate the fragment after `showView`, `setChildCategory(X)` and a scroll, and then check the root's visibility, the value of `lastCategory`, and the first visible row once the children arrive. A second case should deliver an empty child list before the real one and expect the position to survive. A third should call `setChildCategory(null)` on a new instance with saved state and expect null. The last should save twice without any rows arriving in between and expect the position to be intact.

@@ -6,7 +6,8 @@
  * comes either from newInstance or from the enclosing YLEcConnectCategoryFragment's view model.
  * Visibility is set from outside through hideView and showView. Each resume hands the stored child
  * category to the view model and requests the parent category, and the LiveData updates that
- * follow refill the adapter.
+ * follow refill the adapter. Visibility, child category and scroll position go into the saved
+ * instance state, so a recreated page comes back as it was left.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -42,18 +43,11 @@
     private val titleLabel: String by lazy { arguments?.getString(ARGUMENT_TITLE) ?: "" }
 
     /**
-     * Both branches read the same key: TIRAMISU and later use the typed overload, older versions
-     * cast. The !! makes the first access throw if there are no arguments or the parcel is not a
+     * The !! makes the first access throw if there are no arguments or the parcel is not a
      * SingleSelectionParam, and that first access happens when the view model is built.
      */
     private val categoryInfo: QueryParamInfo.SingleSelectionParam by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARGUMENT_CATEGORY_INFO, QueryParamInfo.SingleSelectionParam::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARGUMENT_CATEGORY_INFO) as? QueryParamInfo.SingleSelectionParam
-            }
-        }!!
+        arguments?.getParcelableCompat<QueryParamInfo.SingleSelectionParam>(ARGUMENT_CATEGORY_INFO)!!
     }
 
     /**
@@ -64,10 +58,12 @@
     }
 
     /**
-     * Set from outside through setChildCategory and copied into viewModel.lastCategory on every
-     * reloadData, so a new value only takes effect at the next reload.
-     */
-    private var childCategory: QueryParamInfo.SingleSelectionParam? = null
+     * What showView, hideView, setChildCategory and scrolling leave behind on this page. onCreate
+     * reads it from the saved instance state and onSaveInstanceState writes it there. The child
+     * category is copied into viewModel.lastCategory on every reloadData, so a new value only
+     * takes effect at the next reload.
+     */
+    private val pageState = PageState()
 
     //Listener
     private lateinit var listener: CategorySelectListener
@@ -107,24 +103,21 @@
      */
     private lateinit var adapter: CategoryAdapter
 
-    //View
-    private var viewVisible: Boolean = false
-
     /**
      * Hides at once when a view exists; showView only sets the flag, and the root becomes VISIBLE
      * at the next onViewCreated or reloadData.
      */
     fun hideView() {
-        viewVisible = false
+        pageState.assignVisible(false)
         binding?.root?.visibility = View.GONE
     }
 
     fun showView() {
-        viewVisible = true
+        pageState.assignVisible(true)
     }
 
     fun setChildCategory(lastCategory: QueryParamInfo.SingleSelectionParam?) {
-        childCategory = lastCategory
+        pageState.assignChildCategory(lastCategory)
     }
 
     /**
@@ -137,18 +130,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so onViewCreated and the first reloadData already see the
+        // restored values.
+        savedInstanceState?.let { pageState.restoreFrom(it) }
+
         // Keeps a listener supplied by newInstance; on a recreated fragment the field is empty, so
         // the parent's view model takes over.
         if (!::listener.isInitialized) listener = parentCategoryViewModel
 
-        arguments?.let {
-            val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARGUMENT_APPEARANCE, SearchSelectionAppearance::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARGUMENT_APPEARANCE) as? SearchSelectionAppearance
-            }
-            // setup runs only when the appearance argument is present and of the expected type.
-            appearance?.let { viewModel.setup(it, parentCategoryViewModel) }
+        // setup runs only when the appearance argument is present and of the expected type.
+        arguments?.getParcelableCompat<SearchSelectionAppearance>(ARGUMENT_APPEARANCE)?.let {
+            viewModel.setup(it, parentCategoryViewModel)
         }
     }
 
@@ -160,9 +152,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the safe calls in hideView and reloadData do nothing until a new view is
-        // created.
+        // The list is about to become unreachable, but the state may still be saved later.
+        binding?.let { pageState.holdScroll(it.list) }
+        // After this, the safe calls in hideView, reloadData and onSaveInstanceState find no view
+        // until a new one is created.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState, binding?.list)
     }
 
     override fun onResume() {
@@ -178,8 +177,8 @@
         adapter = CategoryAdapter()
         binding?.apply {
             list.adapter = adapter
-            // Applies a showView call that arrived before this view existed.
-            if (viewVisible) { root.visibility = View.VISIBLE }
+            // Applies a showView call that arrived before this view existed, or a restored one.
+            if (pageState.visible) { root.visibility = View.VISIBLE }
 
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@YLEcConnectCategoryChildFragment.viewModel
@@ -198,6 +197,8 @@
                 adapter.childCells = cells
                 // The number of rows may differ from before, so every row is rebound.
                 adapter.notifyDataSetChanged()
+                // Only now can there be rows for a held scroll position to refer to.
+                binding?.let { pageState.applyScroll(it.list) }
             }
         }
     }
@@ -206,11 +207,11 @@
         super.reloadData()
         // Only a page flagged visible is shown and has isClickingButton reset. lastCategory is
         // always set before getParentCategory, so that request sees the latest child category.
-        if (viewVisible) {
+        if (pageState.visible) {
             binding?.root?.visibility = View.VISIBLE
             viewModel.isClickingButton = false
         }
-        viewModel.lastCategory = childCategory
+        viewModel.lastCategory = pageState.childCategory
         viewModel.getParentCategory()
     }
 
@@ -296,6 +297,75 @@
         val binding: CellEcConnectCategoryChildBinding? = DataBindingUtil.bind(view)
     }
 
+    /**
+     * The state of a page that its arguments do not hold. A value assigned from outside always
+     * wins over a saved one, even if the assignment came before onCreate and was false or null.
+     */
+    private class PageState {
+        private var visibleAssigned = false
+        private var childCategoryAssigned = false
+
+        var visible: Boolean = false
+            private set
+
+        var childCategory: QueryParamInfo.SingleSelectionParam? = null
+            private set
+
+        /**
+         * A scroll position that waits for rows. It is null once it has been applied, so later
+         * reloads leave the list where the user put it.
+         */
+        private var pendingScroll: Parcelable? = null
+
+        fun assignVisible(value: Boolean) {
+            visible = value
+            visibleAssigned = true
+        }
+
+        fun assignChildCategory(category: QueryParamInfo.SingleSelectionParam?) {
+            childCategory = category
+            childCategoryAssigned = true
+        }
+
+        /**
+         * Keeps the position of a list whose view is going away. A position that is still waiting
+         * is kept instead, because a list without rows has none of its own.
+         */
+        fun holdScroll(list: RecyclerView) {
+            if (pendingScroll == null) pendingScroll = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Does nothing while the list is empty, since the layout manager would drop the position.
+         */
+        fun applyScroll(list: RecyclerView) {
+            val scroll = pendingScroll ?: return
+            if ((list.adapter?.itemCount ?: 0) == 0) return
+            list.layoutManager?.onRestoreInstanceState(scroll)
+            pendingScroll = null
+        }
+
+        /**
+         * Reads the position of a live list without holding it, because this instance may carry
+         * on after the save.
+         */
+        fun saveTo(outState: Bundle, list: RecyclerView?) {
+            outState.putBoolean(STATE_PAGE_VISIBLE, visible)
+            outState.putParcelable(STATE_PAGE_CHILD_CATEGORY, childCategory)
+            outState.putParcelable(STATE_PAGE_SCROLL, pendingScroll ?: list?.layoutManager?.onSaveInstanceState())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!visibleAssigned) {
+                visible = savedState.getBoolean(STATE_PAGE_VISIBLE)
+            }
+            if (!childCategoryAssigned) {
+                childCategory = savedState.getParcelableCompat<QueryParamInfo.SingleSelectionParam>(STATE_PAGE_CHILD_CATEGORY)
+            }
+            pendingScroll = savedState.getParcelableCompat<Parcelable>(STATE_PAGE_SCROLL)
+        }
+    }
+
     interface CategorySelectListener {
         /**
          * goChild defaults to true when the caller omits it.
@@ -309,6 +379,22 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_POSITION ="ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+
+        private const val STATE_PAGE_VISIBLE = "STATE_PAGE_VISIBLE"
+        private const val STATE_PAGE_CHILD_CATEGORY = "STATE_PAGE_CHILD_CATEGORY"
+        private const val STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL"
+
+        /**
+         * Both branches read the same key: TIRAMISU and later use the typed overload, older
+         * versions cast.
+         */
+        private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
 
         /**
          * Stores title, category, position and appearance in the arguments Bundle under the keys
